The explorer list always shows files after the subdirectories, so it cannot serve as a directory picker where only folders should appear. Callers need a way to switch the contents entries off and back on, with the list updating straight away.

The model rebuilds its entries in setedPosition. It adds ".." when the explorer is not at the root, then every directory, then every contents entry whenever getContentsSize() is non-zero. Nothing lets a caller leave the contents out. A screen that only needs to pick a target directory, such as a move or copy destination, would show files the user cannot meaningfully choose. Selecting one would also run it through the execute manager, which is not what a picker should do.

I want a boolean flag that defaults to true and guards only the contents block in setedPosition. Filtering inside getElementAt or getSize would break the index mapping Swing relies on. Subclassing would mean duplicating the whole rebuild. The flag keeps one rebuild path, and every listener callback already funnels into it. The setter calls setedPosition("") right away so an open JList reflects the change without waiting for the next explorer event. I also add a getter so a controller can show the current state in a checkbox.

The default matters because existing callers construct the model and set an execute manager without knowing about the flag. With showContents true they get exactly what they get today. The constructor fills the list directly and does not consult the flag, but the flag cannot be false yet at that point, so nothing changes there. One side effect needs noting. Calling the setter performs the same full rebuild as any change notification, so a non-root explorer gains the ".." entry that the constructor does not add. That matches what the list looks like after any later event. The header comment says the list always shows contents, so it needs a small correction.

Take a non-root explorer with directories A and B and one contents entry c1. Today a rebuild yields "..", A, B, c1, and it still does with the flag at its default. After setShowContents(false) the list is "..", A, B. setShowContents(true) brings c1 back. A test should pin both states and check that the default list is unchanged.

@@ -1,6 +1,6 @@
 /*
  * List model that mirrors the explorer's current directory as an optional ".." entry, then its
- * subdirectories, then its contents. It registers as an ExplorerListener, and every change
+ * subdirectories, then, unless hidden, its contents. It registers as an ExplorerListener, and every change
  * notification, like a position change, rebuilds the list from the explorer. select maps a chosen
  * entry to an action: entering a directory, running contents through the execute manager, or going
  * up for the ".." string.
@@ -24,6 +24,20 @@
 	private Explorer explorer;
 	private List list = new ArrayList();
 	private ExecuteManager executeManager;
+	private boolean showContents = true;
+	
+	/**
+	 * Chooses whether contents are listed after the subdirectories. When false only ".." and
+	 * directories are listed, which suits picking a target directory. Rebuilds the list at once.
+	 */
+	public void setShowContents(boolean showContents) {
+		this.showContents = showContents;
+		setedPosition("");
+	}
+	
+	public boolean isShowContents() {
+		return showContents;
+	}
 	
 	public ExplorerListModel(Explorer explorer) {
 		this.explorer = explorer;
@@ -94,7 +108,7 @@
 			for(Directory dir : dirs)
 				list.add(dir);
 		}
-		if(explorer.getContentsSize() != 0) {
+		if(showContents && explorer.getContentsSize() != 0) {
 			List<Contents> cons = explorer.getContents();
 			for(Contents con : cons)
 				list.add(con);
